The item list controller does several simple list operations in roundabout ways. Moving an item up removes it and reinserts it one slot earlier instead of exchanging the two neighbours, and it holds the neighbour in a raw, untyped variable. Looking up the last item goes through a nested block with a conditional expression. Renumbering keeps a separate counter beside a for-each loop. Each operation should read as what it is, using ordinary typed standard-library idioms. The observable order, numbering, focus handling and null-when-empty result must not change.

Moving an item up in `moveUp` is really an exchange of two adjacent entries in `itemControllers`. The present code gets there in two steps: it calls `itemControllers.remove(index)` and then `itemControllers.add(otherIndex, itemController)`. For a list [A, B, C] and `moveUp(C)`, `index` is 2 and `otherIndex` is 1. Removing C gives [A, B], and inserting C at 1 gives [A, C, B]. That is the right result, but the reader has to run both steps in their head to see it. `Collections.swap(itemControllers, index, otherIndex)` states the intent in one call and gives the same list, [A, C, B].

The two forms agree for every case `moveUp` can reach. Both indexes are in range, because `index` is at least 1 by the time we get there and `otherIndex` is `index - 1`. A swap of adjacent positions is exactly what the remove-then-insert pair does. The early return for `index == 0` and the `AssertionError` for a foreign item both sit above this point, so they stay untouched.

In the same method the neighbour is held as `IItemController other`, a raw type, although the class already has the type parameter `ItemController extends IItemController<ItemModel>`. The raw variable throws away the generic information, probably produces a rawtypes warning, and is the odd one out in a class that is otherwise fully typed. Declaring it as `ItemController other` is the natural form. The only calls made on it are `other.getView()` in the focused branch, so the declared type changes nothing at runtime.

The view handling after the list update stays as it is. It still depends on the list and the container being in the same order, and on the focus rule. When the moving item is focused, the neighbour's view is removed and re-added at `index`, so the focused view is never detached. Otherwise the moving item's view is re-added at `otherIndex`. The existing comment about container children mirroring `itemControllers` is still true, so I keep it next to the swap. I also considered changing the view code, for example by always moving the neighbour. That would be a behavioural change in focus handling, which is outside this tidy-up.

`getLastItemController` has the most awkward form in the file. It declares a `final` local, opens a bare block to scope a `count` variable, and assigns through a ternary split across two lines. The result is null for an empty list and otherwise the element at `size() - 1`. An early return when `itemControllers.isEmpty()`, followed by `get(size() - 1)`, says the same thing directly. For an empty list both versions return null. For [A, B] both return B. The comment "Null only when the list has no items" stays accurate and moves onto the guard. The method is public, and `itemChanged` relies on the null result to skip adding a row, so its signature and both results must stay exactly as they are.

`renumber` walks `itemControllers` with a for-each loop and a separate `index` counter bumped by `index++` inside the call argument. Folding the counter into an indexed for loop keeps the counter and the position in one place. The loop calls `itemControllers.get(index).setCollectionIndex(index)` for 0 up to `size() - 1`. For [A, C, B] after the move, the present loop sets A to 0, C to 1 and B to 2, and the indexed loop does the same. The backing list is an `ArrayList`, so indexed access costs nothing extra.

I considered the diamond operator for the `ArrayList` constructions as well. However, the build's source level is not something I have confirmed, so I leave those as they are rather than risk the build. The loops in `isEmpty`, `isFocused` and `build` already read cleanly and need nothing.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. Nothing public changes name or signature. `getLastItemController`, `moveUp` and the subclasses' `createEmptyModel` and `createItemController` overrides, which build meaning, translation and example controllers, keep working untouched.

A test can pin this down with a fake item controller that records its collection index, and should cover several cases. Loading three models gives four controllers, because a blank row is appended, numbered 0 to 3. Calling `moveUp` on the third leaves the order A, C, B, blank and the numbers 0 to 3 again. Calling `moveUp` on the first changes nothing. Calling `moveUp` on a controller that is not in the list still throws `AssertionError`. `getLastItemController` returns the blank row after a load and null on a fresh controller before any load.

Edge cases are few. A single-item list cannot move, since `index` is 0. An empty list never reaches the swap, because `indexOf` returns -1 and the assertion fires first.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,14 +110,12 @@
 
   public ItemController getLastItemController()
   {
-    final ItemController lastDefinition;
+    // Null only when the list has no items.
+    if(itemControllers.isEmpty())
     {
-      final int count = this.itemControllers.size();
-      // Null only when the list has no items.
-      lastDefinition = (count > 0)
-          ? this.itemControllers.get(count - 1) : null;
+      return null;
     }
-    return lastDefinition;
+    return itemControllers.get(itemControllers.size() - 1);
   }
 
   /**
@@ -138,11 +137,10 @@
       return;
     }
     int otherIndex = index - 1;
-    IItemController other = itemControllers.get(otherIndex);
-    itemControllers.remove(index);
+    ItemController other = itemControllers.get(otherIndex);
     // Container children are kept in the same order as itemControllers, so list indexes double as
     // view positions.
-    itemControllers.add(otherIndex, itemController);
+    Collections.swap(itemControllers, index, otherIndex);
     // Now we must find the Views and update the relative position
     if(itemController.isFocused())
     {
@@ -163,10 +161,9 @@
 
   private void renumber()
   {
-    int index = 0;
-    for(ItemController itemController : itemControllers)
+    for(int index = 0; index < itemControllers.size(); index++)
     {
-      itemController.setCollectionIndex(index++);
+      itemControllers.get(index).setCollectionIndex(index);
     }
   }
 
